Malformed or unexpected packets crash this subscription listener. A non-presence packet throws a cast error, a presence without a sender throws a null pointer, and an unsubscribe for a username mapped to no friend also fails. These cases should be logged and ignored so the connection's packet processing survives.

Today `processPacket` casts every incoming packet to `Presence` without checking. The comment beside the cast admits that it relies on the listener receiving only presence packets. Right after that it calls `presence.getFrom().split("@")[0]`. A `Message` or IQ that reaches the listener throws a ClassCastException. A presence whose `getFrom()` is null throws a NullPointerException. A sender such as "@server" yields an empty username. That username then passes the `containsKey` test and gets stored as a new verify-state friend with no name. In the unsubscribe branch, `containsKey` is followed by `friend.mRelation` with no null check. The subscribe branch already guards against a null value for an existing key, so the unsubscribe branch is inconsistent with it. All of these are input problems, not program state that can be fixed up, so the right response is to log a warning and stop handling that packet.

I prefer an `instanceof Presence` test with an early return over wrapping the body in a try/catch. A catch-all would also hide real failures in `saveToDatabase` or the handler calls. The explicit test documents the assumption the old comment only described, and that comment goes away because the code now enforces it. For the username, I check for a null sender and for an empty part before "@" in one place, so both produce the same warning. The warnings use the same log tag and message prefix as the existing null-packet warning.

For the unsubscribe path, a null friend leads to a logged `break`. Inside the `if`, that break leaves the outer switch, which matches how the subscribe branch treats the same case. Nothing else changes for well-formed packets. The relation logic, the saving and the handler messages stay as they are.

For example, a presence from "alice@server/res" of type subscribe still gives the username "alice" and follows the same path as before. A presence with a null sender currently throws on `split`, and now logs "cannot read username from sender null" and returns. A presence from "@server" currently creates a friend under "", and now it is ignored with a warning. A test should pin down these three cases. It should also cover an unsubscribe for a key mapped to null, which now logs a warning and leaves the switch instead of throwing.

@@ -30,12 +30,20 @@
 			Log.w("com.drasavia.parentsmeeting", "SubscribePacketListener.processPacket: packet == null");
 			return;
 		}
-		// The unchecked cast requires that this listener receives only presence packets.
+		if (!(packet instanceof Presence)) {
+			Log.w("com.drasavia.parentsmeeting", "SubscribePacketListener.processPacket: ignoring non-presence packet " + packet.getClass().getName());
+			return;
+		}
 		Presence presence = (Presence) packet;
 		Log.i("com.drasavia.parentsmeeting", "SubscribePacketListener.processPacket: from " + presence.getFrom() + " ,to " + presence.getTo()
 				+ " ,type " + presence.getType() + " ,status " + presence.getStatus());
 
-		String sUsername = presence.getFrom().split("@")[0];
+		String sFrom = presence.getFrom();
+		String sUsername = sFrom == null ? "" : sFrom.split("@")[0];
+		if (sUsername.length() == 0) {
+			Log.w("com.drasavia.parentsmeeting", "SubscribePacketListener.processPacket: cannot read username from sender " + sFrom + " ,type " + presence.getType());
+			return;
+		}
 		switch (presence.getType()) {
 		case subscribe:
 			if (!MyApp.getInstance().mFriendManager.mFriends.containsKey(sUsername)) {
@@ -129,6 +137,10 @@
 		case unsubscribe:
 			if (MyApp.getInstance().mFriendManager.mFriends.containsKey(sUsername)) {
 				FriendInfo friend = MyApp.getInstance().mFriendManager.mFriends.get(sUsername);
+				if (friend == null) {
+					Log.w("com.drasavia.parentsmeeting", "SubscribePacketListener.processPacket: unsubscribe from " + sUsername + " has no friend entry");
+					break;
+				}
 				// Only a mutual friendship changes, and the change is neither saved nor announced
 				// to the handler here.
 				switch (friend.mRelation) {
